A button whose state is anything other than `ButtonState.Enabled` cannot be drawn with `PieButtonColors`: asking for its background or content color throws `ExecutorException`, even when a disabled background color was supplied. The disabled content and icon colors are always null, because there is no way to pass them in.

Such buttons should get their disabled colors, falling back to the matching enabled color where none is given. Callers need to be able to supply the disabled content and icon colors, and to query the icon color by state like the other two. Existing construction calls must keep working.

The class carries three disabled colors and uses none of them in its color queries. Both `backgroundColor` and `contentColor` test whether `state` is an instance of `ButtonState.Enabled`, return the enabled color in that case, and throw `new ExecutorException((Exception) null)` in every other case. The exception has no cause attached, so whoever hits it during composition learns nothing about what is missing.

The background case is the most awkward one. The constructor accepts `disabledBackgroundColor` and even gives it a default bit, 32, so a caller has every reason to expect that it takes effect. It is stored, and then the only branch in which it could matter throws. For content and icon it is worse still: the constructor assigns null to `disabledContentColor` and `disabledIconColor` unconditionally, so a caller has no way to say what a disabled label should look like.

The first decision is what a state other than Enabled should return when no disabled color has been given. I could keep throwing in that case, but a button that supplies only a disabled background would then pass the background query and still fail on the content query. Falling back to the matching enabled color always yields something drawable. The button may look enabled, which is a cosmetic shortcoming and much milder than a failure in the middle of composition.

I also consider deriving a faded version of the enabled color as the fallback. That would invent a visual rule that nothing here hints at, and it would mean taking the raw long apart. A caller who wants a faded look can pass one. So the rule is simple: the disabled color if there is one, otherwise the enabled color.

I keep the state field as the only input to the decision. Both overridden queries receive an `enabled` flag and ignore it today, and the comment in `backgroundColor` says outright that the color comes from the state alone. Bringing the flag in would change results for an Enabled state queried with `enabled` false, which currently gets the enabled color. That is a different question and nobody needs it answered here.

There is a type detail to settle. The enabled colors are raw longs that go through `ColorBoxing.box` before reaching `rememberUpdatedState`, while the disabled ones are already `Color` objects or null. Unboxing a `Color` merely to box it again makes no sense, so the local variable becomes an `Object` that holds the boxed value in either case. This relies on `ColorBoxing.box` producing the same kind of `Color` object, which is probably so but worth confirming, because readers of the state will treat both alike.

To let callers pass the two missing colors, I add a longer constructor and have the present one delegate to it. Changing the existing signature would break whoever constructs the class today. The bitmask extends naturally: 8, 16 and 32 belong to the fourth, fifth and sixth parameters, so the seventh and eighth get 64 and 128. The short form sets both new bits itself, so a stray high bit in an old caller's mask still leaves both colors null, as now.

The 128 bit deserves some thought. With the 16 bit, the enabled icon follows the content color. I want the same relation on the disabled side, so a defaulted disabled icon takes the disabled content color. Otherwise someone who sets only a grey disabled label would get a grey label beside an icon still in its enabled color. If there is no disabled content color either, the icon color stays null and the query falls back to `iconColor`. Passing null explicitly without the bit also leads to that fallback, which leaves a way to ask for it.

Storing a disabled icon color is only useful if something reads it by state, and the class has no icon query. I add `iconColor` as a method next to the field of the same name, just as `backgroundColor` and `contentColor` already exist in both forms. It takes a composer and the changed mask but no `enabled` flag, since it overrides nothing and would only ignore the flag. Code that reads the field directly keeps getting the enabled color; moving such code to the query is a separate step.

Take a concrete case: a state that is not Enabled, background 100, content 200, icon 300, and `defaults` of 40, that is 8 and 32. Today `backgroundColor` throws, and so does `contentColor`. With the new code the short constructor passes on 232, all three disabled colors are null, and the queries hold the boxed forms of 100, 200 and 300. If the state is Enabled, the background and content queries hold the boxed 100 and 200 both before and after.

A second case uses the longer constructor: the same state, background 100, content 200, a dark disabled background, a grey disabled content color, and `defaults` of 144, which is 16 and 128. The enabled icon color becomes 200 and the disabled icon color becomes the grey. The background query then holds the dark color, and the content and icon queries both hold the grey. Through the present constructor the dark background can be passed, but querying it only produces the exception.

The composer groups need care. In `backgroundColor` each branch opens and closes its own small group, and I leave both keys as they are. The throw there does leave the outer group open, and in `contentColor` it leaves both the outer and the inner group open. Once every branch assigns a color, every started group is also ended on the way out. The icon query gets one group with its own key, opened and closed around the remembered state.

With no throw left in the queries, the `ExecutorException` import has no purpose and goes away, and the header comment that promises the exception has to describe the fallback instead. Code elsewhere that catches this exception to detect a disabled button is improbable, but a quick search is worthwhile. The fallback itself sits in one small private helper, so the three queries cannot drift apart on it.

Tests should pin the three queries for an Enabled and a non-Enabled state, each with and without a disabled color. They should also check that the short constructor leaves both new colors null even when 64 or 128 is in its mask, that the 128 bit copies the disabled content color, and that an explicit null icon color falls back to `iconColor`. One more case worth having recomposes with an instance in a different state and checks that the remembered state object carries the new color.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose Material button colors based on a ButtonState, and holds the chosen colors as
- * immutable fields. The constructor takes a bitmask of defaulted parameters that decides which
- * optional colors are left null or copied from another color. Each color query picks a color only
- * when the state is ButtonState.Enabled and throws ExecutorException otherwise. The result is
+ * immutable fields. The constructors take a bitmask of defaulted parameters that decides which
+ * optional colors are left null or copied from another color. Each color query returns the enabled
+ * color when the state is ButtonState.Enabled. In any other state it returns the disabled color, or
+ * the enabled color again if no disabled one was given. The result is
  * wrapped in remembered state inside a replaceable composer group. equals, hashCode and toString
  * cover every field, so two instances with the same state and colors compare equal.
  */
@@ -15,15 +16,22 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.Color;
 
-import bolts.ExecutorException;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieButtonColors implements ButtonColors {
     public final Color activeOverlayColor;
     public final long backgroundColor;
+    /**
+     * Background outside the Enabled state; null means backgroundColor is used there too.
+     */
     public final Color disabledBackgroundColor;
+    /**
+     * Content color outside the Enabled state; null means contentColor is used there too.
+     */
     public final Color disabledContentColor;
+    /**
+     * Icon color outside the Enabled state; null means iconColor is used there too.
+     */
     public final Color disabledIconColor;
     public final long contentColor;
     public final long iconColor;
@@ -34,12 +42,28 @@
 
     public PieButtonColors(ButtonState buttonState, long backgroundColor, long contentColor, Color activeOverlayColor,
             long iconColor, Color disabledBackgroundColor, int defaults) {
+        // This form takes no disabled content or icon color. Setting the 64 and 128 bits leaves
+        // both null, whatever else is in "defaults".
+        this(buttonState, backgroundColor, contentColor, activeOverlayColor, iconColor, disabledBackgroundColor, null,
+                null, defaults | 64 | 128);
+    }
+
+    /**
+     * Also takes the content and icon colors to use outside the Enabled state.
+     */
+    public PieButtonColors(ButtonState buttonState, long backgroundColor, long contentColor, Color activeOverlayColor,
+            long iconColor, Color disabledBackgroundColor, Color disabledContentColor, Color disabledIconColor,
+            int defaults) {
         // bits of "defaults" mark parameters that take their default value
         activeOverlayColor = (defaults & 8) != 0 ? null : activeOverlayColor;
         // With the 16 bit set, the icon follows the content color; for example, defaults = 24 (8 |
         // 16) leaves activeOverlayColor null and makes iconColor equal contentColor.
         iconColor = (defaults & 16) != 0 ? contentColor : iconColor;
         disabledBackgroundColor = (defaults & 32) != 0 ? null : disabledBackgroundColor;
+        disabledContentColor = (defaults & 64) != 0 ? null : disabledContentColor;
+        // With the 128 bit set, the disabled icon follows the disabled content color, which may
+        // itself be null.
+        disabledIconColor = (defaults & 128) != 0 ? disabledContentColor : disabledIconColor;
         Intrinsics.checkNotNullParameter(buttonState, "state");
         this.state = buttonState;
         this.backgroundColor = backgroundColor;
@@ -47,54 +71,76 @@
         this.activeOverlayColor = activeOverlayColor;
         this.iconColor = iconColor;
         this.disabledBackgroundColor = disabledBackgroundColor;
-        // The two disabled colors cannot be set through this constructor and always start as null.
-        this.disabledContentColor = null;
-        this.disabledIconColor = null;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override // androidx.compose.material.ButtonColors
     public MutableState backgroundColor(boolean enabled, Composer composer, int changed) {
-        long color;
+        Object color;
         ((ComposerImpl) composer).startReplaceableGroup(-1514322286);
-        // The color comes from the state field alone: only an Enabled state yields
-        // backgroundColor.
+        // The color comes from the state field alone: an Enabled state yields backgroundColor, any
+        // other state the disabled background.
         if (this.state instanceof ButtonState.Enabled) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1935220326);
             composerImpl.endReplaceableGroup();
-            color = this.backgroundColor;
+            color = ColorBoxing.box(this.backgroundColor);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The group for this branch is closed before the throw, so the inner start and end
-            // calls stay paired.
             composerImpl.startReplaceableGroup(-1935247330);
             composerImpl.endReplaceableGroup();
-            throw new ExecutorException((Exception) null);
-        }
-        // The long color is boxed, then kept in remembered state so that the same MutableState
-        // object carries the latest color across recompositions.
-        MutableState rememberUpdatedState = (MutableState) SnapshotStateKt.rememberUpdatedState(ColorBoxing.box(color), (ComposerImpl) composer, 0);
+            color = disabledColorOr(this.disabledBackgroundColor, this.backgroundColor);
+        }
+        // The boxed color is kept in remembered state so that the same MutableState object carries
+        // the latest color across recompositions.
+        MutableState rememberUpdatedState = (MutableState) SnapshotStateKt.rememberUpdatedState(color, (ComposerImpl) composer, 0);
         ((ComposerImpl) composer).endReplaceableGroup();
         return rememberUpdatedState;
     }
 
     @Override // androidx.compose.material.ButtonColors
     public MutableState contentColor(boolean enabled, Composer composer, int changed) {
-        long color;
+        Object color;
         ((ComposerImpl) composer).startReplaceableGroup(2089708099);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-126667315);
-        // Enabled returns contentColor, and any other state throws, the same way backgroundColor
-        // handles it.
+        // Enabled returns contentColor, and any other state the disabled content color, the same
+        // way backgroundColor handles it.
         if (this.state instanceof ButtonState.Enabled) {
-            color = this.contentColor;
+            color = ColorBoxing.box(this.contentColor);
         } else {
-            throw new ExecutorException((Exception) null);
+            color = disabledColorOr(this.disabledContentColor, this.contentColor);
         }
         composerImpl.endReplaceableGroup();
-        MutableState rememberUpdatedState = (MutableState) SnapshotStateKt.rememberUpdatedState(ColorBoxing.box(color), (ComposerImpl) composer, 0);
+        MutableState rememberUpdatedState = (MutableState) SnapshotStateKt.rememberUpdatedState(color, (ComposerImpl) composer, 0);
         ((ComposerImpl) composer).endReplaceableGroup();
         return rememberUpdatedState;
+    }
+
+    /**
+     * Icon color for the current state, remembered like the background and content colors. The
+     * iconColor field always holds the enabled color.
+     */
+    public final MutableState iconColor(Composer composer, int changed) {
+        Object color;
+        ((ComposerImpl) composer).startReplaceableGroup(1376402915);
+        if (this.state instanceof ButtonState.Enabled) {
+            color = ColorBoxing.box(this.iconColor);
+        } else {
+            color = disabledColorOr(this.disabledIconColor, this.iconColor);
+        }
+        MutableState rememberUpdatedState = (MutableState) SnapshotStateKt.rememberUpdatedState(color, (ComposerImpl) composer, 0);
+        ((ComposerImpl) composer).endReplaceableGroup();
+        return rememberUpdatedState;
+    }
+
+    // Returns a boxed color in both cases; the enabled color stands in for a missing disabled one.
+    private static Object disabledColorOr(Color disabledColor, long enabledColor) {
+        if (disabledColor != null) {
+            return disabledColor;
+        }
+        return ColorBoxing.box(enabledColor);
     }
 
     public final boolean equals(Object obj) {
